When loading the reserve records goes wrong, the screen gives the user no feedback. A failed request just stops the spinners, so an empty list looks the same as a list that could not be fetched. A successful callback with no body never stops the refresh or load-more indicator. A failed pull-to-refresh also leaves the paging counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows.

Failures should always end the loading state and keep paging consistent with what is shown. The user should see a short message saying which load failed and, when known, why.

The fragment pages through reserve records. onRefresh sets page to 1 and calls loadRecords(1). onLoadMore calls loadRecords(page + 1). The callback is the only place the outcome is handled. In onSuccess everything sits inside `if (response != null)`, including the stopRefresh and stopLoadMore calls. If the framework hands back a null result, the indicators are never stopped and the user is left with a spinner that never ends. The success path also passes response.getList() straight to resetItems or addNewItems. A body without a list reaches the adapter as null, and the adapter probably does not expect that.

The failure paths are thinner still. showResponseMessage and onFailure both only stop the two indicators. onFailure receives a message string and drops it. The user gets no sign that anything went wrong. A first load that fails shows an empty list, and the user cannot tell that apart from having no records.

The worst gap is how failures interact with paging. onRefresh resets page to 1 before sending, on purpose, as its comment says. The existing comment in the failure handlers claims the items and page "stay as they were", but the page has already been changed by then. Take a list showing three pages, with page equal to 3 and hasNextPage true. The user pulls to refresh and the request fails. page is now 1, the three pages of rows are still shown, and load-more is still enabled from the last success. The next pull-up calls loadRecords(2). The response reports currentPage 2, so addNewItems appends page 2's rows after page 3's rows, duplicating them. With the fix, a failed refresh puts page back to 3, and the next load-more asks for page 4 as it should.

To do that, the request has to know what page was current before it started. loadRecords gets a second parameter holding that value. onRefresh captures page before resetting it and passes it along. onLoadMore passes the current page. Both parameters become final because the anonymous callback now reads pNum and the saved page. I considered dropping the early reset in onRefresh instead. That would break the behaviour its comment explicitly wants: a load-more fired while a refresh is in flight should ask for page 2. Restoring on failure keeps that intent and removes the inconsistency.

The restore only applies when pNum is 1 and page is still 1. That second check matters for a race the early reset makes possible. A load-more started during the refresh asks for page 2, and if it succeeds it sets page to 2. If the refresh then fails, page is 2, not 1, and putting back the pre-refresh value would throw away a page the server just confirmed. A failed load-more has pNum above 1 and never touches page, which already matches what is on screen.

All three unhappy outcomes go through one private helper: a failure, a server message, and a success with no body. It stops both indicators, applies the page restore, and shows a Toast when it is given text. That avoids three copies of the same stop-and-restore logic drifting apart. The helper checks getActivity() before building the Toast, because the reply can arrive after the fragment has left its activity, and a Toast needs a context.

The text comes from a second small helper that names which load failed. A request for page 1 gives "Could not load the records" and anything later gives "Could not load more records". The server's message is appended after a colon when it has non-blank content. For example, onFailure on a load-more with message "timeout" shows "Could not load more records: timeout". A null or whitespace-only message shows just the first half, so the user never sees a dangling colon or the word null. Java's String methods cover this. The only new imports are android.widget.Toast and java.util.ArrayList.

showResponseMessage is treated differently. Judging by its name, this callback is where a server-side message is meant to surface, and it probably reaches the user through the framework already. A second Toast here would risk showing the same news twice. So it stops the indicators and restores the page but passes no text. Its comment is rewritten, because "the items and page stay as they were" is now only half true.

In onSuccess the null-body case becomes an early return through the failure helper, with the generic text for the requested page. The rest of the method loses one level of nesting and, apart from a null-list check, is otherwise the same. It still decides between reset and append by response.getCurrentPage(), still stores that page, still sets pull-load by hasNextPage, and still stops both indicators. A null list is replaced by an empty ArrayList before it reaches the adapter. A refresh with no list clears the old rows, and a load-more with no list appends nothing. Both match what the server said: that page has no rows.

The request map is unchanged: customerId, flag "0" and currentPage as a decimal string. Nothing about the protocol moves. newInstance and the public callback methods keep their signatures, so the activity that creates this fragment through newInstance is unaffected. The class header gains a sentence describing the failure behaviour so the top-level description stays complete.

A test should pin down the refresh-failure case. Start with page at 3 and trigger onRefresh. Deliver onFailure and check that page is back to 3 and the next onLoadMore requests currentPage 4. A second case delivers a successful page-2 load-more before the refresh fails, and checks that page stays 2. A third delivers onSuccess with null and checks that both stopRefresh and stopLoadMore were called. The message texts also deserve checks: onFailure for page 1 with an empty message yields exactly "Could not load the records", and a load-more failure with "timeout" yields "Could not load more records: timeout". showResponseMessage should produce no Toast.

One behaviour does not change. A failed request never alters the items already shown and never changes whether load-more is enabled. The last successful hasNextPage still governs it, so the user can retry a failed load-more by pulling up again. After a failed refresh, the restored page makes that retry fetch the right page.

@@ -3,13 +3,16 @@
  * the adapter and requests page 1 through onRefresh. Each request sends the session's user id, a
  * flag and the page number. A response for page 1 replaces the items, and any later page is
  * appended. The server's current page is then saved for the next load-more, and load-more is
- * turned on or off by hasNextPage.
+ * turned on or off by hasNextPage. A request that yields no usable page always stops the
+ * indicators and keeps the items; a failed refresh puts back the page it reset, and failures tell
+ * the user which load went wrong.
  */
 package cn.midaria.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import cn.midaria.UserSession;
 import cn.midaria.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +67,22 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so a load-more fired before the response arrives asks for page
-        // 2.
+        // 2. If the refresh fails, the page from before it is put back.
+        int pageBeforeRefresh = page;
         page = 1;
-        loadRecords(1);
+        loadRecords(1, pageBeforeRefresh);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords(page + 1);
+        loadRecords(page + 1, page);
     }
 
-    private void loadRecords(int pNum) {
+    /**
+     * Requests one page. pageBeforeRequest is the page that was current before the request was
+     * started; it is put back when a refresh fails.
+     */
+    private void loadRecords(final int pNum, final int pageBeforeRequest) {
         Map<String, String> map = new HashMap<>();
         map.put("customerId", UserSession.getInstance().getUserId());
         // The flag is always sent as "0", and the page number is sent as a decimal string.
@@ -85,36 +94,75 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ReserveRecordResult response = (ReserveRecordResult) data;
-                if (response != null) {
-                    List<BalanceRecord> records = response.getList();
-                    // The page number in the response decides whether to replace or append, not
-                    // pNum.
-                    if (response.getCurrentPage() == 1) {
-                        adapter.resetItems(records);
-                    } else {
-                        adapter.addNewItems(records);
-                    }
-                    page = response.getCurrentPage();
-                    // Load-more is turned off once the server reports no next page.
-                    listView.setPullLoadEnable(response.hasNextPage());
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                if (response == null) {
+                    // A reply without a body is a failure too: the indicators must stop and a
+                    // page reset by a refresh must come back.
+                    onLoadFailed(pNum, pageBeforeRequest, describeFailure(pNum, null));
+                    return;
                 }
-            }
-
-            @Override
-            public void showResponseMessage(BaseResponse data) {
-                // A server message or a failure only stops the indicators. The items and page stay
-                // as they were.
+                List<BalanceRecord> records = response.getList();
+                if (records == null) {
+                    // A missing list is read as a page with no rows.
+                    records = new ArrayList<>();
+                }
+                // The page number in the response decides whether to replace or append, not
+                // pNum.
+                if (response.getCurrentPage() == 1) {
+                    adapter.resetItems(records);
+                } else {
+                    adapter.addNewItems(records);
+                }
+                page = response.getCurrentPage();
+                // Load-more is turned off once the server reports no next page.
+                listView.setPullLoadEnable(response.hasNextPage());
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
+            public void showResponseMessage(BaseResponse data) {
+                // A server message keeps the items as they were; the indicators stop and a page
+                // reset by a refresh comes back. No toast is added here, so the server's own
+                // message is not doubled.
+                onLoadFailed(pNum, pageBeforeRequest, null);
+            }
+
+            @Override
             public void onFailure(String errorEvent, String message) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // A failure keeps the items, stops the indicators, puts back a reset page and
+                // tells the user which load failed and why.
+                onLoadFailed(pNum, pageBeforeRequest, describeFailure(pNum, message));
             }
         }, ReserveRecordResult.class);
     }
+
+    /**
+     * Ends a request that produced no usable page: stops both indicators, puts back the page a
+     * failed refresh reset, and shows the message when there is one.
+     */
+    private void onLoadFailed(int pNum, int pageBeforeRequest, @Nullable String message) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The old items are still shown after a failed refresh, so the old page must come back or
+        // the next load-more asks for page 2 and appends rows the list already holds. If a
+        // load-more has succeeded meanwhile, page is no longer 1 and is left alone.
+        if (pNum == 1 && page == 1) {
+            page = pageBeforeRequest;
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text for a failed load of page pNum, adding the server's message when it has any
+     * content.
+     */
+    private String describeFailure(int pNum, @Nullable String message) {
+        String action = pNum == 1 ? "Could not load the records" : "Could not load more records";
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + message;
+    }
 }
